The reward scenario in `ShellTest` puts declining, an ad without fill and an earned reward into one test, so an early failure hides the later results. Its failed-show check also accepts any matching stub log entry, even one written before the dialog was confirmed. The offline and exit tests never establish that the cover was absent, or the activity still running, before the action under test. Each reward outcome should be reported separately, and every step should count only evidence that it produced itself. Everything checked today must still be checked, including reopening the dialog after declining it.

`rewardDialogGatesPlayback` does three jobs in a row. It declines the dialog and expects playback to stay locked, then it confirms and expects the no-fill path to unlock playback, and finally it calls `markPlayedToday` and expects a new `PlaybackGate` to be open. JUnit stops a test at its first failure. If declining breaks, nothing is learned about the failure path or the kept reward, although these are separate behaviours.

The second weakness is the log check. After the click, the test waits until `StubApiServer.logs.any` finds an entry that starts with `ApiService.TrackLogPath` and contains `cate=14`. That condition says nothing about when the entry was written. `StubApiServer` is addressed by name, so its log is probably shared by all tests in the process. An ad attempted during launch might also write such an entry.

Suppose the log already holds one matching entry when the test clicks "确定观看", and the click logs nothing. Today `any` returns true at once and the wait passes. If I take the number of matching entries before opening the dialog, that number is 1, and the wait needs the count to exceed 1. It then times out, which is the right answer. If the click does log its failed show, the count becomes 2 and the wait ends.

The offline test has a similar gap. It calls `onLost` on the registered callbacks and then waits for the cover text, but it never looks at the screen beforehand. If the cover were already showing because the initial network state was misread, `waitText(cover)` would return immediately and `onLost` would have proved nothing. Asserting that the cover does not exist before the loss makes that case fail at the right line.

The exit test waits for the question and clicks "确定", and only then looks at `isFinishing`. An activity that shows the dialog but has already called finish would pass. One `assertFalse(rule.activity.isFinishing)` between the question and the click separates asking from exiting, which is what the test name `backAsksToExitAndConfirmFinishes` promises.

For the reward part I choose separate tests over more comments or softer assertions in the one long test. The existing name stays on the test that declines and then confirms, because that pair is the gate itself. The no-fill outcome and the kept reward get their own tests. Each of them waits for home and asserts the locked state first, so none depends on what another test has done.

Splitting must not lose what the sequence covers implicitly. Today the same `NavigationEvent.RewardDialog` is emitted twice, so the test also proves that a declined dialog can be opened again and then confirmed. The declining test therefore reopens the dialog, confirms it and waits for playback to unlock. Likewise, `markPlayedToday` currently runs after a failed show, so the no-fill test keeps that ending. The new reward test covers the other starting point, where playback is still locked.

The tests then share some setup. The view models and the prefs need `rule.activity`, which exists only once the rule has launched the activity, while the properties of the test class are initialised earlier. Lazy properties solve this: they are resolved at first use inside a test. JUnit creates a new `ShellTest` instance for each test method, so a view model from one activity is not carried into the next test.

Opening the dialog becomes one helper that emits the event and waits for the title and both answers, so a dialog that lacks one button fails there instead of at a click. Waiting for a text to vanish is written out twice today, in the offline and the reward test, both with a limit of 5,000 ms. I move that into a helper next to `waitText` and keep the limit. Counting failed shows is a third helper, with the same path and `cate=14` condition as now.

I considered clearing the stub's log before the click, but that would rest on the log being mutable from a test, and it could discard entries that another check wants. Comparing counts only reads the log. One narrow hole remains: a launch-time failure logged late, between taking the count and the click, would still be counted. Waiting for home first makes that unlikely, and the present check is weaker in every such case.

Separate tests do depend on storage being fresh for each of them. Robolectric gives each test a new application and temporary data directory, so a reward saved in one test should not reach the next. Whether `JsonPrefs` keeps any process-wide copy still has to be checked. If it did, the assertions of the locked state at the start would expose the leak instead of hiding it.

The outcomes to pin down are clear. Declining leaves both `ads.allowedToday` and a gate built from the stored prefs closed. An ad without fill opens `ads.allowedToday`, adds a failed-show entry and leaves the stored gate closed. A reward opens both. The distinction between the running gate and the stored one matters most, since it separates an unlock for now from one kept for the day.

@@ -32,11 +32,20 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Lazy, because the activity exists only once the rule has launched it.
+    private val ads by lazy { ViewModelProvider(rule.activity)[AdsViewModel::class.java] }
+    private val global by lazy { ViewModelProvider(rule.activity)[GlobalViewModel::class.java] }
+    private val prefs by lazy { JsonPrefs(rule.activity.applicationContext) }
+
     /** Waits for a condition on app state, letting the main looper run between checks. */
     private fun until(ms: Long = 10_000, cond: () -> Boolean) = rule.waitUntil(ms) { rule.waitForIdle(); cond() }
 
     private fun waitText(text: String, substring: Boolean = false) = rule.waitUntil(20_000) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitGone(text: String) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     /** Waits for home and closes the start-up notice (from the popup API); closing it must not end the app. */
@@ -47,6 +56,18 @@
         rule.waitForIdle()
         assertFalse(rule.activity.isFinishing)
     }
+
+    /** Asks for the reward dialog and waits until it offers both answers. */
+    private fun openRewardDialog() {
+        global.emitNavEvent(NavigationEvent.RewardDialog)
+        waitText("观看广告解锁播放权限")
+        waitText("确定观看")
+        waitText("暂时不了")
+    }
+
+    /** Failed ad shows in the stub's log so far; compare with an earlier count to see a new one. */
+    private fun failedShows() =
+        StubApiServer.logs.count { it.startsWith(ApiService.TrackLogPath) && "cate=14" in it }
 
     @Test
     fun startRunsSplashIntoHome() {
@@ -61,10 +82,11 @@
         val manager = rule.activity.getSystemService(ConnectivityManager::class.java)!!
         val network = manager.activeNetwork!!
         val cover = "没有网络连接，请检查您的网络设置。"
+        rule.onNodeWithText(cover).assertDoesNotExist()
         rule.runOnUiThread { shadowOf(manager).networkCallbacks.forEach { it.onLost(network) } }
         waitText(cover)
         rule.runOnUiThread { shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) } }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(cover).fetchSemanticsNodes().isEmpty() }
+        waitGone(cover)
     }
 
     @Test
@@ -72,6 +94,8 @@
         home()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitText("您确定要退出应用吗？")
+        // Asking alone must not end the app.
+        assertFalse(rule.activity.isFinishing)
         rule.onNodeWithText("确定").performClick()
         rule.waitForIdle()
         assertTrue(rule.activity.isFinishing)
@@ -80,29 +104,49 @@
     @Test
     fun rewardDialogGatesPlayback() {
         home()
-        val ads = ViewModelProvider(rule.activity)[AdsViewModel::class.java]
-        val global = ViewModelProvider(rule.activity)[GlobalViewModel::class.java]
         assertFalse(ads.allowedToday.value)
 
         // Declining keeps playback locked.
-        global.emitNavEvent(NavigationEvent.RewardDialog)
-        waitText("观看广告解锁播放权限")
+        openRewardDialog()
         rule.onNodeWithText("暂时不了").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("观看广告解锁播放权限").fetchSemanticsNodes().isEmpty() }
+        waitGone("观看广告解锁播放权限")
         assertFalse(ads.allowedToday.value)
+        assertFalse(PlaybackGate(prefs).allowedToday.value)
+
+        // Declining is not final: the dialog opens again and can still be confirmed.
+        openRewardDialog()
+        rule.onNodeWithText("确定观看").performClick()
+        until { ads.allowedToday.value }
+    }
+
+    @Test
+    fun adWithoutFillUnlocksPlaybackOnlyForNow() {
+        home()
+        assertFalse(ads.allowedToday.value)
+        val failedBefore = failedShows()
 
         // Confirming shows the reward ad; the stand-in has no fill, so the failure path unlocks
         // playback for now (logged as a failed show), without a reward kept for the day.
-        global.emitNavEvent(NavigationEvent.RewardDialog)
-        waitText("确定观看")
+        openRewardDialog()
         rule.onNodeWithText("确定观看").performClick()
         until { ads.allowedToday.value }
-        until { StubApiServer.logs.any { it.startsWith(ApiService.TrackLogPath) && "cate=14" in it } }
-        val prefs = JsonPrefs(rule.activity.applicationContext)
+        until { failedShows() > failedBefore }
         assertFalse(PlaybackGate(prefs).allowedToday.value)
 
         // A reward (the test's own call) is kept for the rest of the day.
         ads.markPlayedToday()
         assertTrue(PlaybackGate(prefs).allowedToday.value)
     }
+
+    @Test
+    fun rewardUnlocksLockedPlaybackForTheDay() {
+        home()
+        assertFalse(ads.allowedToday.value)
+        assertFalse(PlaybackGate(prefs).allowedToday.value)
+
+        // No ad has been shown before, so only the reward itself can open the gate.
+        ads.markPlayedToday()
+        until { ads.allowedToday.value }
+        assertTrue(PlaybackGate(prefs).allowedToday.value)
+    }
 }
